A running server request does not end cleanly. Aborting it leaves the frame that started it (the server request wizard or the add-sequence frame) hidden for good, so the typed sequence or chosen file is lost and the user has to start over. A server error always closes the wizard, even when the request came from the add-sequence frame. That frame then stays hidden, and the error path breaks if no wizard was ever opened. A successful save closes the frames and reloads the request panel twice. Every ending should close or restore exactly the frame that started the request, and do it once.

Two private methods start a request. sendSequence is used by the add-sequence frame and startRequest by the server request wizard. Each builds its own MailParser, MailReciever and ServerRequester. Each then hides its frame: guiADD.setVisible(false) in one, gui.setVisible(false) in the other. Each opens a JWizardProgressFrame, starts a MailAccountCleaner and launches the three ProcessTasks. The only differences are which frame gets hidden and the progress frame's third argument. sendSequence passes 0. startRequest passes the request delay times twice the sequence count, so a 30 second delay with 3 sequences gives 180. The rest of the launch code is copied line for line.

The methods that end a request do not know which of the two flows is running. abordServerRequest stops mp, serverRequester and mr, cancels the three tasks and disposes progressFrame, and nothing else. The frame that started the request was only hidden, never disposed, so after an abort it stays invisible. The user's pasted text or selected fasta file is still held in that frame and in fastaFile, but nothing ever shows it again.

pushWithError stops the same workers and disposes progressFrame. It then calls gui.dispose() no matter which flow is running. For a request from the add-sequence frame, that is the wrong frame. guiADD stays hidden and undisposed, and gui is disposed if a wizard happens to exist. The gui field is only assigned in setGUI, so if the user opened the add-sequence frame without ever opening the wizard, gui is probably still null. The error path then throws from gui.dispose() after it has already shown the error dialog.

pushWithDoc has its own trouble on the success path. The close-down code sits in a finally block, which sleeps half a second, disposes progressFrame and gui and reloads the request panel. That block runs after the try as well. After the success dialog, the method repeats progressFrame.dispose(), gui.dispose() and mainGUI.loadServerRequestPanel(mainCTRL.getRequestNames()). So a saved request reloads the panel twice and disposes both frames twice. The failure path is right only because it returns from inside the catch, so the trailing lines never run.

The root cause is the same in all three places. No state records where the running request came from, so each ending hard-codes a frame. I want one boolean field, requestFromAddFrame, set when a request is launched. One helper stops the workers, and a second helper reads the flag to close the frames. That helper and abordServerRequest are the only places that choose between gui and guiADD at the end of a request.

While doing this I also want to merge the two launch sequences. The shared tail becomes a private launchRequest(boolean fromAddFrame, int progressMax). It records the origin, hides the right frame, opens the progress frame with the given maximum, starts the account cleaner and executes the three tasks. sendSequence keeps building its own parser, receiver and requester, with the document and server config of the current selection, and then calls launchRequest(true, 0). startRequest keeps building its own with the wizard's request name and serverConfig. It reads the delay from serverRequester and calls launchRequest(false, delay*srList.size()*2). The progress maximum for both flows stays exactly as it is now.

I could leave the two launch methods separate and just set the flag in each. But the flag has to be set in the same place that hides the frame, or the two drift apart, and the copied task-start code is where that drift would happen. Another option would be to pass the originating frame itself around. But gui and guiADD have different types, and the end-of-request code needs a different action for each (dispose or show again), so a flag next to the two existing fields is simpler.

The worker shutdown in abordServerRequest and pushWithError is identical and becomes stopRequestWorkers. It keeps the current order: each worker's abbrechen comes before its task is cancelled, as the javadoc of abordServerRequest says. After that, abordServerRequest disposes progressFrame and calls setVisible(true) on the originating frame. Since the frame was only hidden, it comes back with the request name, the pasted text or the file path as they were. fastaFile is untouched as well, so a second "sendRequest" or "sendSequence" reads the same input. That is a change callers will notice: an abort returns the user to the frame instead of dropping them back to the main window with a hidden frame behind.

pushWithError keeps its dialog and log line. It then stops the workers and calls closeRequestFrames, which disposes progressFrame and then guiADD or gui depending on the flag. For a wizard request the result is the same as today. For an add-sequence request, guiADD is now disposed, and the wizard is left alone.

pushWithDoc becomes straight-line code. A local saved flag starts true and the catch sets it to false after the existing error dialog and log line. Then, on both paths, it sleeps 500 milliseconds, calls closeRequestFrames, reloads the request panel once, and returns if the save failed. Only a successful save goes on to the success dialog and log line. That keeps the order of everything the user sees. On failure the error dialog still comes before the frames close. On success the frames close and the panel reloads before the success dialog, as the finally block did. Only the duplicated trailing close and reload disappear. The comment that explained the finally block becomes false, so it is replaced with one describing the new flow.

pushWithNewDoc already handled both outcomes correctly. Its two hand-written progressFrame.dispose(); guiADD.dispose() pairs become closeRequestFrames() so every ending goes through the same helper. pushWithNewDoc is reached from a MailParser built with the selection's document, which only sendSequence does, so the flag is true there and the helper disposes guiADD exactly as before. In the same way, pushWithDoc probably only runs for the MailParser that startRequest creates with a request name, so the flag is false there and the helper disposes gui as today. This pairing is inferred from how the two MailParser constructors are used here and still has to be checked against MailParser.

A few edge cases remain. abordServerRequest is still only valid after a launch, as its javadoc says. I am not adding guards for a call before any request, because the progress frame that sends "abbortRequest" only exists after launchRequest. If the user aborts and then sends again, sendSequence or startRequest overwrites mp, mr and serverRequester, and launchRequest overwrites the three tasks and progressFrame and sets the flag again, just as the two launch methods do today. The old workers have already been told to stop. Showing the frame again does not touch fastaFile or the enabled state of the sequence field, so a selected fasta file stays selected and the field stays disabled, which matches the file path label the frame still shows.

Tests should pin down four things. An abort during a wizard request leaves gui visible and guiADD untouched, and an abort during an add-sequence request leaves guiADD visible. A server error during an add-sequence request disposes guiADD and works when setGUI was never called. A successful pushWithDoc calls loadServerRequestPanel once, where today it calls it twice. A failed pushWithDoc still shows the error dialog first and still reloads the panel once. For the progress maximum, a wizard request with a 30 second delay and three sequences should still open the progress frame with 180, and an add-sequence request with 0.

@@ -75,6 +75,13 @@
 	private Sequence[] sequenceArray;
 	
 	/**
+	 * True while the running request was started from the add-sequence frame, false when it was
+	 * started from the server request wizard. Decides which frame the end of the request closes
+	 * or brings back.
+	 */
+	private boolean requestFromAddFrame;
+	
+	/**
 	 * This class outsouses all processing actions which are commanded by the JWizardServerRequestFrame.
 	 * For example, the class receives all button actions and processes them. The class 
 	 * accesses the loaded data and displays them in the GUI.
@@ -101,6 +108,24 @@
 		
 		Logger.log(">>> INFO: application.WizardCTRL.actionPerformed(): abbort Request Command");
 		
+		stopRequestWorkers();
+		
+		progressFrame.dispose();
+		
+		// The frame that started the request was only hidden, so it comes back with its input
+		// intact and the request can be corrected and sent again.
+		if(requestFromAddFrame)
+			guiADD.setVisible(true);
+		else
+			gui.setVisible(true);
+		
+	}
+	
+	/**
+	 * Tells each worker of the running request to stop and then cancels its task.
+	 */
+	private void stopRequestWorkers(){
+		
 		mp.abbrechen();
 		serverRequester.abbrechen();
 		mr.abbrechen();
@@ -108,8 +133,6 @@
 		srTask.cancel(true);
 		mrTask.cancel(true);
 		mpTask.cancel(true);
-		
-		progressFrame.dispose();
 		
 	}
 	
@@ -589,6 +612,8 @@
 		// The document takes the wizard's current server settings before it is written.
 		doc.setServerConfig(serverConfig);
 		
+		boolean saved = true;
+		
 		try {
 			doc.save();
 			
@@ -597,33 +622,27 @@
 			// Info: Error !
 			JOptionPane.showMessageDialog(mainGUI.getMainFrame(), "Error of the server request, request was not saved.");
 			Logger.log(">>> ERROR: application.WizardCTRL.pushWithDoc(): Error of the server request, request was not saved.");
+			saved = false;
+			
+		}
+		
+		// On both paths the progress frame and wizard close and the request panel reloads once;
+		// the half-second pause delays that closing. A failed save ends here.
+		try {
+			Thread.sleep(500);
+			
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		closeRequestFrames();
+		mainGUI.loadServerRequestPanel(mainCTRL.getRequestNames());
+		
+		if(!saved)
 			return;
-			
-		}
-		finally{
-			
-			// finally also runs after the failed-save return, so the progress frame and wizard
-			// close and the request panel reloads on both paths; the half-second pause delays that
-			// closing.
-			try {
-				Thread.sleep(500);
-				
-				
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			progressFrame.dispose();
-			gui.dispose();
-			mainGUI.loadServerRequestPanel(mainCTRL.getRequestNames());
-		}
 	
 		// Info: SUCCESS:
 		JOptionPane.showMessageDialog(mainGUI.getMainFrame(), "Server request successfully! Your request has been stored locally.");
 		Logger.log(">>> INFO: application.WizardCTRL.pushWithDoc(): Server request successfully! Your request has been stored locally.");
-
-		progressFrame.dispose();
-		gui.dispose();
-		mainGUI.loadServerRequestPanel(mainCTRL.getRequestNames());
 		
 	}
 
@@ -644,8 +663,7 @@
 			// Info: Error !
 			JOptionPane.showMessageDialog(mainGUI.getMainFrame(), "Error of server request, sequence was not add to existing request.");
 			Logger.log(">>> ERROR: application.WizardCTRL.pushWithNewDoc(): Error of server request, sequence was not add to existing request.");
-			progressFrame.dispose();
-			guiADD.dispose();
+			closeRequestFrames();
 			mainCTRL.showSelectionPreview();
 			return;
 			
@@ -654,8 +672,7 @@
 		JOptionPane.showMessageDialog(mainGUI.getMainFrame(), "Server request sucessfully! Sequence was add to existing request.");
 		Logger.log(">>> INFO: application.WizardCTRL.pushWithDoc(): Server request successfully! Sequence was add to existing request.");
 
-		progressFrame.dispose();
-		guiADD.dispose();
+		closeRequestFrames();
 		mainCTRL.showSelectionPreview();
 		
 		
@@ -687,28 +704,7 @@
 
 		serverRequester = new ServerRequester(srList,this,mr,mainCTRL.getServerConfigOfActualSelection());
 		
-		guiADD.setVisible(false);
-		progressFrame = new JWizardProgressFrame("Server Request ...",mainGUI.getMainFrame(),0);
-		progressFrame.anmelden(this);
-		
-		// The account cleaner is started before the three tasks. Each task reports progress back
-		// to this object through propertyChange.
-		MailAccountCleaner mac = new MailAccountCleaner(serverRequester,progressFrame);
-		mac.start();
-		
-		srTask = new ProcessTask(serverRequester);
-		srTask.addPropertyChangeListener(this);
-        srTask.execute();
-        
-        mrTask = new ProcessTask(mr);
-		mrTask.addPropertyChangeListener(this);
-		mrTask.execute();
-		
-		mpTask = new ProcessTask(mp);
-		mpTask.addPropertyChangeListener(this);
-		mpTask.execute();
-		
-        
+		launchRequest(true, 0);
 		
 	}
 	/**
@@ -731,23 +727,43 @@
 
 		serverRequester = new ServerRequester(srList,this,mr,serverConfig);
 
-		gui.setVisible(false);
-		
 		int delay = serverRequester.getRequestDelayInSeconds();
 		
 		// The progress frame gets the delay times twice the number of sequences: a 30 second delay
 		// with 3 sequences gives 180.
-		progressFrame = new JWizardProgressFrame("Server Request ...",mainGUI.getMainFrame(),(delay*srList.size()*2));
+		launchRequest(false, delay*srList.size()*2);
+		
+	}
+	
+	/**
+	 * Shared start of sendSequence and startRequest. mp, mr and serverRequester must already be
+	 * set up. Remembers which frame started the request, hides it, opens the progress frame and
+	 * starts the account cleaner and the three tasks.
+	 * @param fromAddFrame - true when the add-sequence frame started the request
+	 * @param progressMax - third argument of the progress frame
+	 */
+	private void launchRequest(boolean fromAddFrame, int progressMax) {
+		
+		requestFromAddFrame = fromAddFrame;
+		
+		if(fromAddFrame)
+			guiADD.setVisible(false);
+		else
+			gui.setVisible(false);
+		
+		progressFrame = new JWizardProgressFrame("Server Request ...",mainGUI.getMainFrame(),progressMax);
 		progressFrame.anmelden(this);
 		
+		// The account cleaner is started before the three tasks. Each task reports progress back
+		// to this object through propertyChange.
 		MailAccountCleaner mac = new MailAccountCleaner(serverRequester,progressFrame);
 		mac.start();
 		
 		srTask = new ProcessTask(serverRequester);
 		srTask.addPropertyChangeListener(this);
-        srTask.execute();
-        
-        mrTask = new ProcessTask(mr);
+		srTask.execute();
+		
+		mrTask = new ProcessTask(mr);
 		mrTask.addPropertyChangeListener(this);
 		mrTask.execute();
 		
@@ -755,7 +771,19 @@
 		mpTask.addPropertyChangeListener(this);
 		mpTask.execute();
 		
-        
+	}
+	
+	/**
+	 * Disposes the progress frame and the frame that started the running request.
+	 */
+	private void closeRequestFrames() {
+		
+		progressFrame.dispose();
+		
+		if(requestFromAddFrame)
+			guiADD.dispose();
+		else
+			gui.dispose();
 		
 	}
 
@@ -770,17 +798,10 @@
 		JOptionPane.showMessageDialog(mainGUI.getMainFrame(), string, "Error", JOptionPane.ERROR_MESSAGE);
 		Logger.log(">>> ERROR: application.WizardCTRL.pushWithError(): " + string);
 		
-		mp.abbrechen();
-		serverRequester.abbrechen();
-		mr.abbrechen();
-		
-		srTask.cancel(true);
-		mrTask.cancel(true);
-		mpTask.cancel(true);
-		
-		progressFrame.dispose();
-		
-		gui.dispose();
+		stopRequestWorkers();
+		
+		// Closes the add-sequence frame or the wizard, whichever started the request.
+		closeRequestFrames();
 	
 	}
 
